The search helper in the contact list test trusts the "none" view. If it appears while rows from the previous search are still listed, or if matches are counted but the list is hidden, the checks still pass. Searches should reflect only the current text, including after a search that found nothing.

The `search` helper types the text and then checks whether `contacts_hasNot_rela` is visible. If it is, the helper returns an empty list at once and never looks at `contacts_recy`. Otherwise it reads every adapter item's `tv_name` without checking that the list is showing. The empty-result assertions therefore prove only that the "none" view appeared. Suppose the screen shows that view but leaves the previous matches listed underneath. Then `search(search, "anna")` right after `search(search, "A nna")` still yields an empty list, and the test passes while the user sees both "Anna" and the none message. The reverse can also slip through: matches held by a list that stays hidden would be reported as found.

I want the helper to check that the screen agrees with itself rather than trust one view. When the "none" view shows, the list must either not be visible or hold no items. When the adapter has items, the list must be visible. I do not require the list to be visible when it is empty and the none view is hidden. The empty-text search may well show neither, and that case is not the point here. In the none branch I also tolerate a missing adapter, since the old code never touched the adapter there. Outside that branch the adapter is read exactly as before, so no case that passes today gets looser.

Stale rows matter most when a search follows one that found nothing. So I add a repeat of the "张" search right after the "老李" search. It must again list 张伟 then 张三, in the server's order. This shows the list fills up again once the none view has been shown. The helper now needs `assertTrue`, so that import goes next to `assertEquals`.

Example: "A nna" lists Anna. With the present lines, "anna" returns an empty list as soon as the none view is visible, whatever the list still shows. With the new lines, the same search fails with "rows still listed with the "none" view for: anna" whenever the list is visible with items. "张" after "老李" must return exactly the two 张 names.

@@ -1,6 +1,7 @@
 package com.norrofen.hifish.contacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -60,11 +61,19 @@
     private static List<String> search(SearchContactsActivity s, String text) {
         ((EditText) s.findViewById(R.id.select_contacts_et)).setText(text);
         List<String> out = new ArrayList<>();
+        RecyclerView found = s.findViewById(R.id.contacts_recy);
         if (s.findViewById(R.id.contacts_hasNot_rela).getVisibility() == View.VISIBLE) {
+            // the "none" view must not sit over rows left from the previous search
+            assertTrue("rows still listed with the \"none\" view for: " + text,
+                    found.getVisibility() != View.VISIBLE || found.getAdapter() == null
+                            || found.getAdapter().getItemCount() == 0);
             return out;
         }
-        RecyclerView found = s.findViewById(R.id.contacts_recy);
-        for (int k = 0; k < found.getAdapter().getItemCount(); k++) {
+        int count = found.getAdapter().getItemCount();
+        if (count > 0) {
+            assertEquals("results found but not shown for: " + text, View.VISIBLE, found.getVisibility());
+        }
+        for (int k = 0; k < count; k++) {
             out.add(((TextView) Contacts.row(found, k).findViewById(R.id.tv_name)).getText().toString());
         }
         return out;
@@ -135,6 +144,7 @@
         assertEquals(Arrays.asList("Anna"), search(search, "A nna"));
         assertEquals(new ArrayList<String>(), search(search, "anna"));
         assertEquals(new ArrayList<String>(), search(search, "老李"));
+        assertEquals(Arrays.asList("张伟", "张三"), search(search, "张"));
         assertEquals(new ArrayList<String>(), search(search, ""));
     }
 }
